The helper methods on this screen are copy-pasted families. Four failure methods repeat the same wrap-and-rethrow block, three clock checks repeat the same comparison, and eight methods each carry their own empty ten-step loop. The clock checks also have a real flaw: they read the clock again for each comparison, so the "stood still" test judges a later reading than the "time travelling" test. Each family should rest on one shared implementation. The clock check should judge a single pair of readings. Every public behaviour and message text should otherwise stay the same.

The class has one real Android duty, inflating its layout in onCreate. Everything else is a set of standalone helpers that share no state. Looked at together they fall into four families. throwFailure, raiseError, abortWithError and signalError are identical: each throws a new Exception("Failed"), catches it, and rethrows it wrapped in a RuntimeException. checkClockDrift, checkClockSkew and checkClockTick are identical clock checks. waitLoop, spinTenTimes, pauseBriefly, idleLoop, runEmptyLoop, countToTen, countUp and tickTenTimes are identical loops from 0 to 9 with empty bodies, differing only in the loop variable's name. The Date getters are one-line new Date() calls and add nothing to share.

The clock family is where the duplication carries a real defect. Each check stores time_at_start from one System.currentTimeMillis() call and then calls the clock again inside each condition. The first branch tests a second reading against the start. The else-if tests a third reading. So the three messages do not split one pair of readings into less, equal and greater. Two different pairs decide the outcome, and whichever arm prints depends on readings that never meet.

Two examples show the problem. Take readings of 100 for the start, then 100, then 101. The first test, 100 < 100, is false. The second, 101 == 100, is also false, so the method prints "Ok, time still moving forward", even though the reading that passed the first test matched the start exactly. Now take 100, then 101, then 99, as a wall clock might give if it is stepped back between calls. 101 < 100 is false and 99 == 100 is false, so it again prints "moving forward", although the latest reading is behind the start. The existing comment on checkClockDrift describes this double reading, and that same logic sits in three places.

My plan is one private static reportClockDrift that reads the clock exactly twice, once for time_at_start and once for time_now, and prints the result of a package-private static describeClockDrift(long, long). That method holds the unchanged three-way comparison and returns one of the same three strings. With readings 100 and 100 it returns "Time stood still!". With 100 and 101 it returns "Ok, time still moving forward". With 100 and 99 it returns "Time travelling, woo hoo!". The three check methods keep their names and become one-line calls to reportClockDrift.

I split the comparison from the printing on purpose. The decision now takes plain long values, so a test can pin all three arms without controlling the system clock. That is the part most worth testing, because the old shape could not be tested without faking currentTimeMillis. The printing wrapper is thin enough to leave to inspection.

I considered a smaller fix: keep the three methods and add a local time_now to each. That fixes the comparison but copies the fix three times, and the three copies could drift apart again. It is the same weakness that let the bug be copied in the first place. Sharing one implementation fixes it once.

For the failure family I add a private static failWith(String message) that keeps the existing shape: it throws a checked Exception carrying the message, catches it, and rethrows it in a RuntimeException. All four public-facing methods call failWith("Failed"). A caller still gets a RuntimeException whose cause is an Exception with message "Failed", and none of the four gains a throws clause, so the throwFailure comment about the checked Exception never escaping stays true. I reword it only to say where the wrapping happens.

I also thought about building new RuntimeException(new Exception(message)) directly, without the try/catch. That behaves the same for callers. I keep the throw-and-catch form because it is this file's own idiom and the existing comment describes exactly that. One observable difference stays either way: the cause's stack trace now has a failWith frame above the calling method. Nothing in the program is known to inspect those frames, but it is the one thing a caller could notice, so I note it here.

The loop family gets a private static spin(int times) with a plain counting loop, and a private static final LOOP_COUNT of 10. Each of the eight methods becomes spin(LOOP_COUNT). Before and after, the loop runs ten times with an empty body and has no effect. spin with zero or a negative count simply does not enter the loop, which is the natural reading of i < times, and no current caller passes anything but ten. The named constant makes the shared count visible in one place instead of being restated in eight loop headers.

Two comments become false and need rewording. waitLoop's comment says "The loop runs for tick values 0 to 9", and countUp's says "n takes the values 0 to 9". Neither method has a loop of its own any more, so both now say they run the shared empty loop ten times and still have no effect. The checkClockDrift comment, which describes the old three-reading behaviour with the 100, 100, 100 example, has to change to describe two readings, and I give it the 100 and 100 versus 100 and 101 cases.

The Date getters stay as they are. getCurrentDate, getNow, getTimestamp and getDate each already return new Date() in one line, and routing them through a helper would add a call without removing any logic. sayHello and onCreate are unrelated to these families and stay untouched.

Names matter here because nothing says what outside code relies on. No other file is known to call these helpers, but the methods are package-private or public, so every existing name and signature stays exactly as it is. The new helpers are private except describeClockDrift, which is package-private so a test in the same package can call it. All of them are static because none touches instance state, which matches the file's standalone style.

The one intended behaviour change is in the clock checks. Each call now reads the clock twice instead of three times, and the printed message always reflects one pair of readings. On a steady clock the outcomes are the same kinds as before: equality when the millisecond has not ticked, forward otherwise. Only the contradictory mixed-reading cases change. Message texts, the "Failed" message, the exception types and the loop counts all stay the same.

For tests, I would pin describeClockDrift with three pairs: start 100 with now 99 gives the travelling message, 100 with 100 gives the stood-still message, and 100 with 101 gives the forward message. For each failure method, a test should check that it throws RuntimeException with a cause of type Exception whose message is "Failed". A call to each loop method should complete with no exception.

@@ -21,17 +21,62 @@
         setContentView(R.layout.a1515677a_com_sybezo_shoppingguide_app1515677_pjjnvg6_activity_zukhqo14);
     }
 
-    
     /**
-     * The checked Exception never escapes: it is caught and rethrown inside a RuntimeException, so
-     * the method has no throws clause and always fails.
+     * Number of steps every empty loop helper counts through.
      */
-    void throwFailure() {
+    private static final int LOOP_COUNT = 10;
+
+    /**
+     * Runs an empty loop for times steps; zero or a negative count runs no steps.
+     */
+    private static void spin(int times) {
+        for (int i = 0; i < times; i++) {
+        }
+    }
+
+    /**
+     * Throws a checked Exception carrying message, catches it and rethrows it inside a
+     * RuntimeException, so callers need no throws clause. It never returns normally.
+     */
+    private static void failWith(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock once for the start and once more for the comparison, so every branch
+     * judges the same pair of readings, and prints the matching message.
+     */
+    private static void reportClockDrift() {
+        long time_at_start = System.currentTimeMillis();
+        long time_now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time_at_start, time_now));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings: the later one below, equal to, or
+     * above the start.
+     */
+    static String describeClockDrift(long time_at_start, long time_now) {
+        if (time_now < time_at_start) {
+            return "Time travelling, woo hoo!";
+        } else if (time_now == time_at_start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    
+    /**
+     * The checked Exception never escapes: failWith catches it and rethrows it inside a
+     * RuntimeException, so the method has no throws clause and always fails.
+     */
+    void throwFailure() {
+        failWith("Failed");
     }
     
     /**
@@ -42,11 +87,7 @@
     }
     
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("Failed");
     }
     
     Date getNow() {
@@ -54,18 +95,11 @@
     }
     
     /**
-     * time_at_start is read once, and each comparison reads the clock again. With readings 100,
-     * 100 and 100 the middle message prints.
+     * The clock is read twice, once for the start and once for the comparison. With readings 100
+     * and 100 the middle message prints; with 100 and 101 the last one does.
      */
     void checkClockDrift() {
-        long time_at_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_at_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_at_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     
     /**
@@ -80,14 +114,7 @@
     }
     
     void checkClockSkew() {
-        long time_at_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_at_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_at_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     
     Date getDate() {
@@ -95,75 +122,52 @@
     }
     
     /**
-     * The loop runs for tick values 0 to 9 and does nothing, so it sets no delay.
+     * Runs the shared empty loop LOOP_COUNT times and does nothing, so it sets no delay.
      */
     void waitLoop() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        spin(LOOP_COUNT);
     }
     
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("Failed");
     }
     
     void checkClockTick() {
-        long time_at_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_at_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_at_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("Failed");
     }
     
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(LOOP_COUNT);
     }
     
     void pauseBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spin(LOOP_COUNT);
     }
     
     void idleLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spin(LOOP_COUNT);
     }
     
     void runEmptyLoop() {
-        for (int step = 0; step < 10; step++) {
-        }
+        spin(LOOP_COUNT);
     }
     
     void countToTen() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin(LOOP_COUNT);
     }
     
     /**
-     * n takes the values 0 to 9 with an empty body, so the method has no effect and no result.
+     * Runs the shared empty loop LOOP_COUNT times, so the method has no effect and no result.
      */
     void countUp() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spin(LOOP_COUNT);
     }
     
     void tickTenTimes() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spin(LOOP_COUNT);
     }
 }
